The player card's position rules are scattered across bind. The background, the stats title and the stats line each look at the position separately, and only the background choice insists that every position is covered. A position added to the squad data later would therefore get the outfield title and full stats line without anyone deciding that. Please have each position's appearance on the card settled in one place, so that a new position cannot compile until its background, title and stats line are all chosen. What the cards show for today's five positions must stay exactly the same.

The card currently asks for the player's position three times in a row inside bind. The first when picks the resource for overlayView, the second picks the title for homeName, and the third builds the text for statusView. All three call model.position() and compare the result with PlayerPosition values, but each is written as if the other two did not exist.

The three are not equally strict. The background when lists GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD and UNKNOWN and has no else, so the compiler demands a branch for every position. The title and stats expressions name only GOALKEEPER and send everything else to an else branch. The comment above the title even records that UNKNOWN shares playerStatsTitle, which is a decision that the code makes only by omission.

That difference is the real weakness. Suppose a second goalkeeping role is added to PlayerPosition. The background when stops compiling, somebody adds a drawable for it, and the build is green again. The card then shows playerStatsTitle and a line with goals and assists for a player who should be presented as a goalkeeper, and nothing in this class points at the mistake. The compiler helps with one third of the decision and stays quiet about the rest.

So I want one description per position that holds everything the position decides: the background, the title resource and whether the stats line stops at matches played. I call it PositionLook, a small private class nested in the view holder, and positionLook() maps a CareerData to it. That function contains the only when over positions, and it has no else, so the check that protects the background today now covers the title and the stats line as well.

The constructor of PositionLook deliberately has no default values. It is tempting to default the title to playerStatsTitle and matchesOnly to false, because four of the five positions use exactly those. Doing so would bring the silent fallback back in another form, since a new branch could pass just a background and compile. Repeating playerStatsTitle four times is a small price for making each position state its whole appearance.

Another option is to keep the three when expressions and simply replace each else with the missing positions. That would also make the compiler complain, but it would do so in three places, and it would leave the goalkeeper rules spread over the title and the stats line. I also considered putting these properties on PlayerPosition itself. That type lives in app.player and is probably shared with code that has nothing to do with cards, so drawable and string resources do not belong on it. An enum of looks would work too, but a plain class built by the when keeps the mapping and the exhaustiveness check together.

The stats line becomes a single getString call with statsFormat. Its first value is always matchesPlayed passed through intToStringOrDash(), which is already true in both current branches. The second and third values are "-" when matchesOnly is set, and otherwise goalsScored and assists passed through the same helper. Because the if guards each value, goals and assists are still not read for a goalkeeper, just as today.

Take a goalkeeper with 12 matches, 0 goals and 1 assist. Under the present lines the background is goalkeeperBackground, the title comes from goalkeeperStatsTitle, and statsFormat receives the formatted 12 followed by two literal dashes. With PositionLook the same player gets goalkeeperBackground, goalkeeperStatsTitle and matchesOnly = true, so statsFormat receives the same three arguments. The one assist stays hidden in both cases, which matters because deriving the dashes from the numbers instead of the flag would reveal it.

Now take a forward with 20 matches, 7 goals and 3 assists. Today the background when picks forwardBackground, the title falls through to playerStatsTitle, and the stats line formats all three numbers. In the new form the FORWARD branch names forwardBackground and playerStatsTitle and sets matchesOnly = false, so the format call gets 20, 7 and 3 through intToStringOrDash() in the same order. A player with position UNKNOWN follows the same path with unknownPositionBackground, so its title and numbers also match what it gets now.

The cost at runtime is one small object per bind, in exchange for reading the position once instead of three times. That is negligible next to inflating text and loading an avatar, so I see no reason to keep the looks in a static map. Building the look during bind also means the resource values are read at the same moment as now. I keep the position() helper with its declared PlayerPosition return type, because positionLook() still needs that value and the helper spares it the longer property path.

Nothing changes for callers. PlayerDelegate constructs a PlayerViewHolder and casts the holder back to that type, and both the constructor and bind keep their signatures. PositionLook and positionLook() are private, so no other code can start to depend on them. The file's opening comment does need attention, because it says that the position drives three separate choices, which stops being true. The remark about the when without an else moves to the function where it now applies, and it explains that the branch settles all three values.

A test should bind one CareerData per position and check the title and stats text for each of the five. The goalkeeper case should have nonzero goals and assists, so that it proves they are dashed out by the position and not by their values. An UNKNOWN player with nonzero numbers should show all three of them under the outfield title. The guarantee about new positions needs no test of its own, since the compiler enforces it through the when in positionLook().

@@ -1,8 +1,9 @@
 /*
  * Binds one squad player's CareerData into a card with a background that depends on position, a
  * stats title and line, jersey number, name and a round avatar loaded by Glide. The position
- * drives three separate choices, and goalkeepers get their own title and a stats line with only
- * matches played. The click listener set in init reads the entry last stored by bind.
+ * picks one PositionLook, which settles the background, the title and whether the stats line shows
+ * more than matches played; only goalkeepers have their own title and a matches-only line. The
+ * click listener set in init reads the entry last stored by bind.
  */
 package etalon.sports.ru.player.list
 
@@ -34,41 +35,37 @@
 
     private fun CareerData.position(): PlayerPosition = career.player.position
 
+    /**
+     * The only place where the position affects the card. This when has no else branch, so each
+     * PlayerPosition needs its own background, title and stats rule here.
+     */
+    private fun CareerData.positionLook(): PositionLook = when (position()) {
+        PlayerPosition.GOALKEEPER ->
+            PositionLook(MatchScore.goalkeeperBackground, StringRes.goalkeeperStatsTitle, matchesOnly = true)
+        PlayerPosition.DEFENDER ->
+            PositionLook(MatchScore.defenderBackground, StringRes.playerStatsTitle, matchesOnly = false)
+        PlayerPosition.MIDFIELDER ->
+            PositionLook(MatchScore.midfielderBackground, StringRes.playerStatsTitle, matchesOnly = false)
+        PlayerPosition.FORWARD ->
+            PositionLook(MatchScore.forwardBackground, StringRes.playerStatsTitle, matchesOnly = false)
+        PlayerPosition.UNKNOWN ->
+            PositionLook(MatchScore.unknownPositionBackground, StringRes.playerStatsTitle, matchesOnly = false)
+    }
+
     fun bind(model: CareerData) {
         item = model
 
         with(viewBinding) {
-            // This when has no else branch, so each PlayerPosition needs its own background here.
-            overlayView.setBackgroundResource(
-                when (model.position()) {
-                    PlayerPosition.GOALKEEPER -> MatchScore.goalkeeperBackground
-                    PlayerPosition.DEFENDER -> MatchScore.defenderBackground
-                    PlayerPosition.MIDFIELDER -> MatchScore.midfielderBackground
-                    PlayerPosition.FORWARD -> MatchScore.forwardBackground
-                    PlayerPosition.UNKNOWN -> MatchScore.unknownPositionBackground
-                }
+            val look = model.positionLook()
+            overlayView.setBackgroundResource(look.background)
+            homeName.text = root.context.getString(look.statsTitle)
+            // With matchesOnly the goals and assists are dashed out, whatever their values are
+            statusView.text = root.context.getString(
+                StringRes.statsFormat,
+                model.status.matchesPlayed.intToStringOrDash(),
+                if (look.matchesOnly) "-" else model.status.goalsScored.intToStringOrDash(),
+                if (look.matchesOnly) "-" else model.status.assists.intToStringOrDash()
             )
-            // Only goalkeepers get a different title; every other position, including UNKNOWN,
-            // shares playerStatsTitle.
-            homeName.text = when (model.position()) {
-                PlayerPosition.GOALKEEPER -> root.context.getString(StringRes.goalkeeperStatsTitle)
-                else -> root.context.getString(StringRes.playerStatsTitle)
-            }
-            // Goalkeepers show only the first value, the other two are dashed out
-            statusView.text = when (model.position()) {
-                PlayerPosition.GOALKEEPER -> root.context.getString(
-                    StringRes.statsFormat,
-                    model.status.matchesPlayed.intToStringOrDash(),
-                    "-",
-                    "-"
-                )
-                else -> root.context.getString(
-                    StringRes.statsFormat,
-                    model.status.matchesPlayed.intToStringOrDash(),
-                    model.status.goalsScored.intToStringOrDash(),
-                    model.status.assists.intToStringOrDash()
-                )
-            }
 
             scoreView.text = model.career.jerseyNumber
 
@@ -98,6 +95,16 @@
         }
     }
 
+    /**
+     * Everything on the card that depends on the position. The parameters have no defaults, so a
+     * new position has to state all three.
+     */
+    private class PositionLook(
+        val background: Int,
+        val statsTitle: Int,
+        val matchesOnly: Boolean
+    )
+
     init {
         viewBinding.root.setOnClickListener { clickListener(item) }
     }
